SolarKinematics can say where a point of a part ends up once posed, and it can give an upright box around a posed box. It cannot answer the opposite question. For a tilted or half-folded panel that upright box is mostly empty air, so anything aimed past the panel still seems to strike it. We want to ask whether a line between two posed positions really meets a part's box, and how far along it does so. We also want to map a posed position back onto the part. Existing point and box results must stay as they are.

SolarKinematics works in one direction only. A point in a part's model space goes through the cached Transform and comes out posed, and a box goes through the same Transform and comes out as an axis-aligned box. Nothing takes a posed position and says where on the part it lies, and nothing says whether a line through posed space touches the part. Both questions belong here, because this class is where the pose of each part is decided.

The box query looks like a substitute, but it answers something looser. Its own comment says that each output half-extent sums the input half-extents weighted by the absolute matrix entries, which gives the upright box that encloses the turned one. That suits collision shapes, and I know the collision code calls bounds in exactly that way. For aiming it is wrong whenever a thin part is turned, since most of the enclosing volume is empty.

Numbers make this concrete. Take a panel with half-extents 8, 0.1 and 8, centred on the posed origin and turned 30 degrees about z. The enclosing half-extents come to about 6.98 in x and 4.09 in y, so a panel 0.2 thick reports a box over 8 tall. A line running parallel to z at x = 5, y = -3 and reaching the panel's depth passes through that box, so a caller relying on it today would count a strike, although the panel is about 5 units away.

The cure is to move the line into the part's space rather than the box into posed space. In model space the box is axis-aligned, so three independent one-dimensional checks settle it. For the line above, the model coordinates are about 2.83 in x and -5.10 in y, with no movement in y along the line. Since -5.10 lies outside -0.1 to 0.1, the answer is null, which is what the panel's real shape demands.

A line that does meet the panel gives a sharper result too. From (5, 10) down to (5, -10), at a z within the panel, the enclosing box is entered at a fraction of about 0.296, in empty space. In model space the y coordinate starts near 6.16 and changes by about -17.32, so it reaches the top face at about 0.350. That corresponds to a posed y of about 3.00, on the panel itself. The fraction carries over unchanged because an affine map preserves proportions along a straight line.

Going backwards needs an inverse of Transform. A general three by three inverse would work, but it brings a determinant and cofactors that this class has no use for. The three axis vectors always stay perpendicular: translations do not touch them, rotations turn them together, and the one stretch acts along y alone. So each model coordinate is the offset from the origin projected onto its axis and divided by that axis's squared length. I put this in an invert method beside apply, where the two can be read together.

The division matters because of compact part 1. Its y becomes 2 + (y - 2) * (1 + lift / 4.5), so a plain transpose, which is enough for a pure rotation, would give the wrong height. At the full compact lift of 3 the factor is 5/3, and a model height of 8 poses at 12. The sampled origin sits at -4/3 and the y axis has length 5/3, so the offset of 40/3 projects to 200/9, and dividing by 25/9 returns 8. Without the division it would come out above 22.

That part also shows that the comment on the sampling function is too narrow. It says project only translates and rotates, yet compact part 1 is stretched. Sampling four points is still exact, since a stretch about a fixed height is affine, but the inverse now leans on the precise set of allowed operations. I want the comment to name the stretch and the perpendicular axes, and the compact comment to say that the factor never falls below 1, so a later shear or collapse is recognised as a breaking change.

Another route would be to undo the chain step by step in project and compact. I reject it because every hinge, window and sign would then exist twice and the copies could drift apart. Inverting the cached Transform picks up whatever the forward chain does, for every part and tier, without knowing about arms or leaves. It also costs little per query, since the axes are already there once a part has been sampled.

On each axis, a small helper works out which stretch of the line lies between the two faces, clipped to the 0 to 1 range. The line meets the box when the latest entry is no later than the earliest exit. Movement below 1e-9 on an axis counts as parallel, because rotation leaves rounding residue where an exact zero is expected and dividing by it would give meaningless fractions. In that case only the start coordinate decides. A line of zero length therefore becomes a simple containment check.

The contract needs to be plain about the borders. Starting inside gives 0.0, touching a face counts as meeting it, and ending short of the box gives null. Exact grazing contact on a turned part is still subject to floating-point rounding, so callers should not build on it. I return the fraction rather than a point, because callers can then compare parts directly and keep the smallest value, and the new untransform turns a posed position into a spot on the part.

Tests should send points through transform and untransform and expect them back within a small tolerance, for folded leaves, a tilted array and above all a raised compact part 1. For the line query they should pin a clear miss inside the enclosing box, a known entry fraction, a start inside, a line parallel to a face, and one that stops early. Existing transform and bounds results should not move, since apply and the bounds calculation keep their present arithmetic.

@@ -3,7 +3,8 @@
  * deployment fraction, tracking tilt and azimuth. For each part, project applies a chain of
  * translations and rotations whose angles depend only on the part and the constructor values.
  * transform(part) samples that chain at the origin and at three unit points to build an affine
- * Transform, which is cached per part. Point and box queries then go through the cached Transform.
+ * Transform, which is cached per part. Point and box queries then go through the cached Transform,
+ * and segment queries run it backwards so that boxes are tested in their own model space.
  * The compact tier uses its own, shorter chain in compact.
  */
 package dev.caltalin.domain.energy
@@ -47,6 +48,14 @@
             origin.y + x.y * point.x + y.y * point.y + z.y * point.z,
             origin.z + x.z * point.x + y.z * point.y + z.z * point.z,
         )
+
+        // The axes are always at right angles to each other, so each model coordinate is the offset
+        // projected on its axis. Dividing by the squared length undoes the stretch of compact part 1;
+        // for every other part the axes have length 1.
+        fun invert(point: SolarPoint): SolarPoint {
+            val offset = point - origin
+            return SolarPoint(offset.along(x), offset.along(y), offset.along(z))
+        }
 
         // The center goes through the full transform, and each output half-extent sums the input
         // half-extents weighted by the absolute matrix entries, giving the axis-aligned box that
@@ -71,9 +80,32 @@
 
     fun bounds(box: SolarBox, part: Int): SolarBox = transform(part).bounds(box)
 
-    /**
-     * Sampling four points is exact because, for a fixed part, project only translates and rotates
-     * by angles that do not depend on the point.
+    /** Maps a posed position back into the model space of [part], undoing [transform]. */
+    fun untransform(point: SolarPoint, part: Int): SolarPoint = transform(part).invert(point)
+
+    /**
+     * Where the segment between the posed positions [from] and [to] first meets [box] of [part]:
+     * 0.0 at [from], 1.0 at [to], or null when it misses. A segment that starts inside gives 0.0,
+     * and touching a face counts as meeting it. Unlike [bounds], this tests the turned box itself
+     * rather than the axis-aligned box around it.
+     */
+    fun intersect(box: SolarBox, part: Int, from: SolarPoint, to: SolarPoint): Double? {
+        // An affine map keeps fractions along a segment, so the result found in model space holds
+        // in posed space as well.
+        val start = untransform(from, part)
+        val step = untransform(to, part) - start
+        val x = span(start.x, step.x, box.minX, box.maxX) ?: return null
+        val y = span(start.y, step.y, box.minY, box.maxY) ?: return null
+        val z = span(start.z, step.z, box.minZ, box.maxZ) ?: return null
+        val enter = maxOf(x.start, y.start, z.start)
+        val exit = minOf(x.endInclusive, y.endInclusive, z.endInclusive)
+        return if (enter <= exit) enter else null
+    }
+
+    /**
+     * Sampling four points is exact because, for a fixed part, project only translates, rotates by
+     * angles that do not depend on the point and, for compact part 1, stretches along y. That also
+     * keeps the three axes at right angles to each other, which Transform.invert relies on.
      */
     private fun transform(part: Int): Transform = transforms.getOrPut(part) {
         val origin = project(SolarPoint(0.0, 0.0, 0.0), part)
@@ -139,7 +171,7 @@
 
     private fun compact(point: SolarPoint, part: Int): SolarPoint {
         // Stretches everything above y = 2 as lift grows; at the full compact lift of 3 the factor
-        // is 1 + 3/4.5 ≈ 1.67.
+        // is 1 + 3/4.5 ≈ 1.67. It never drops below 1, so the stretch can always be undone.
         if (part == 1) return point.copy(y = 2 + (point.y - 2) * (1 + lift / 4.5))
         if (part < 2 || part == 6) return point
         var p = SolarPoint(point.x - 8, point.y - 6.5, point.z - 8)
@@ -156,7 +188,27 @@
     }
 
     companion object {
+        /** Movement along an axis below this counts as parallel to the faces across that axis. */
+        private const val PARALLEL_EPSILON = 1e-9
+
         private operator fun SolarPoint.minus(other: SolarPoint) = SolarPoint(x - other.x, y - other.y, z - other.z)
+
+        private fun SolarPoint.dot(other: SolarPoint) = x * other.x + y * other.y + z * other.z
+
+        /** Coordinate of this offset on [axis], in units of the axis's own length. */
+        private fun SolarPoint.along(axis: SolarPoint) = dot(axis) / axis.dot(axis)
+
+        /**
+         * Fractions of a segment, clipped to [0, 1], that lie between min and max on one axis. The
+         * range is empty when the segment stops short of the faces or starts beyond them, and null
+         * stands for a parallel segment that runs outside them.
+         */
+        private fun span(start: Double, step: Double, min: Double, max: Double): ClosedFloatingPointRange<Double>? {
+            if (abs(step) < PARALLEL_EPSILON) return if (start in min..max) 0.0..1.0 else null
+            val a = (min - start) / step
+            val b = (max - start) / step
+            return maxOf(0.0, minOf(a, b))..minOf(1.0, maxOf(a, b))
+        }
 
         /**
          * Clamped smoothstep: 0 maps to 0, 0.25 to 0.15625, 0.5 to 0.5 and 1 to 1, and inputs
